Rifle skins come in series that span several guns. Dreamcatcher exists for the M4A1, FN FNC and FG42, and Sumire for the M4A1 and FG42. Nothing in the rifle registration records which items belong to which series. Any code that wants "every Dreamcatcher rifle" has to name the static fields by hand, and that list goes stale as soon as a skin is added. This matters for displaying or handing out a whole series.

After registration, callers should be able to ask for all rifle skins by skin name, in registration order. An unknown name should give an empty result. Registration itself must behave exactly as it does today.

Today registerAll builds every base rifle with its own Recipe. Each skin comes from AVAWeaponUtil.createSkinnedNormal, which takes a skin name string such as "dreamcatcher", the base item and a recipe from SharedRecipes. The skin name is passed into that call and then dropped. Which skins exist is recorded by the public static fields and, without any grouping, by ITEM_RIFLES. Nothing groups M4A1_DREAMCATCHER, FN_FNC_DREAMCATCHER and FG42_DREAMCATCHER together, even though they share the same name and the same shared recipe. ITEM_RIFLES is a single flat list, and the program treats it as the whole rifle class for counting and for per-classification lookups. It does not split rifles by skin either.

The most reliable place to capture the series is the moment each skin is created, because the name is already there as an argument. I want a private helper, skin, that takes the same three arguments. It calls AVAWeaponUtil.createSkinnedNormal with them unchanged, appends the result to a per-name list in a LinkedHashMap, and returns the item. Each skin argument in the registerAll varargs then becomes `M4A1_SUMIRE = skin("sumire", M4A1, SharedRecipes.SUMIRE)` instead of the direct createSkinnedNormal call. The field still receives the same object, and the registry still receives it in the same argument position.

I could instead build the map after registry.registerAll returns, with a hand-written block of put calls over the fields. That writes every skin name a second time, and the two copies can drift apart. A new skin added to the argument list but forgotten in the block would silently be missing. Routing the creation through one helper keeps a single source for the name. I also keep this inside the rifles class rather than pushing it into AVAWeaponUtil. The grouping belongs to how this class registers its skins, and nothing about createSkinnedNormal itself has to change.

Order matters here. Java evaluates the varargs left to right, as the existing comment already notes. So the lists in the map fill in argument order. getSkins("dreamcatcher") gives M4A1_DREAMCATCHER, FN_FNC_DREAMCATCHER, FG42_DREAMCATCHER in that order. getSkins("sumire") gives M4A1_SUMIRE, FG42_SUMIRE. getSkins("bald_eagle") gives a single MK20_BALD_EAGLE. A name that no rifle uses, such as "gold", gives an empty list. Under the present code none of these queries exists, and the only way to get that grouping is to list the fields manually.

The public accessor is getSkins(String). It returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when the name is absent. That way callers cannot add to or reorder the series behind the registration's back. The map itself stays private and final. Keys are the exact strings passed to createSkinnedNormal, so the lookup is case-sensitive: "Dreamcatcher" finds nothing. Before registerAll runs the map is empty, so every lookup returns an empty list. This matches how the item fields read as null before then, and I will say so in the javadoc.

The helper's recipe parameter is typed as Recipe. SharedRecipes probably holds Recipe instances, since the base guns pass a Recipe to AVAItemGun and the skins pass the shared ones in the same position of the chain. That still has to be checked when compiling. The return type is Item, which is what the fields and the registry varargs already expect from createSkinnedNormal.

Creation order and creation count do not change. Every skin is still created exactly once, at the same point in the argument list, through the same createSkinnedNormal call. So whatever that call or the AVAItemGun constructor does as a side effect happens as before. The program expects 21 entries in ITEM_RIFLES and three sub-guns on FN_FNC, and both should hold. setModels reads the same fields and is untouched.

registerAll is driven once by the registry event. If it were ever run twice, the lists would collect duplicates. The items themselves would also be created twice, though, which the registry would already reject, so I do not add a clear step for that case.

Comments need small corrections. The class header should mention that skins are grouped by name. The registerAll comment says skins go through createSkinnedNormal with a SharedRecipes recipe. It should now say they go through the helper, which also files them under their skin name. The left-to-right note stays true and now also explains the order inside each series. The java.util imports grow by Collections, LinkedHashMap, List and Map.

A test should run registration and then check a few things. getSkins("dreamcatcher") should equal List.of(Rifles.M4A1_DREAMCATCHER, Rifles.FN_FNC_DREAMCATCHER, Rifles.FG42_DREAMCATCHER). getSkins("frost") should hold only XM8_FROST, and not M16_VN_FROST_SNOW, whose name is "frost_snow". An unknown name should return an empty list. Calling add on a returned list should throw UnsupportedOperationException. The existing count of 21 rifles should stay unchanged.

@@ -4,11 +4,16 @@
  * and a crafting Recipe to build the base AVAItemGun. Skins are made from the base item with a
  * shared recipe. registerAll fills the public static item fields in argument order and then hands
  * off to setModels through DistExecutor. setModels reads those same fields, so it only works after
- * registerAll has assigned them.
+ * registerAll has assigned them. Skins are also grouped by skin name as they are created, so
+ * getSkins can list every rifle wearing one skin.
  */
 package renmelio.ava.items.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -103,6 +108,11 @@
 	public static Item M16_VN = null;
 	public static Item M16_VN_FROST_SNOW = null;
 	public static ArrayList<Item> ITEM_RIFLES = new ArrayList<>();
+	/**
+	 * Rifle skins grouped by the skin name given to createSkinnedNormal, each list in creation
+	 * order. It is filled by registerAll and stays empty before then.
+	 */
+	private static final Map<String, List<Item>> SKINS_BY_NAME = new LinkedHashMap<>();
 	
 	/**
 	 * Registers every rifle and its skins in one registry.registerAll call, then schedules model
@@ -116,30 +126,31 @@
 		// the next three pass it to createSkinnedNormal. A skin placed above its base would
 		// receive null. Only the base guns get their own Recipe; skins pass a recipe from
 		// SharedRecipes, so several skins can share one, as with DREAMCATCHER for M4A1, FN_FNC and
-		// FG42.
+		// FG42. Skins go through skin, which also files them under their skin name in argument
+		// order, so getSkins("dreamcatcher") lists the M4A1, FN_FNC and FG42 skins in that order.
 		registry.registerAll
 		(
 				M4A1 = new AVAItemGun(M4A1_P.magazineType(Magazines.REGULAR_RIFLE_MAGAZINE), new Recipe().addItem(Items.f_42416_, 15).addItem(Items.f_42749_, 5).addItem(Items.f_42027_)).setRegistryName("m4a1"),
-				M4A1_SUMIRE = AVAWeaponUtil.createSkinnedNormal("sumire", M4A1, SharedRecipes.SUMIRE),
-				M4A1_DREAMCATCHER = AVAWeaponUtil.createSkinnedNormal("dreamcatcher", M4A1, SharedRecipes.DREAMCATCHER),
-				M4A1_XPLORER = AVAWeaponUtil.createSkinnedNormal("xplorer", M4A1, SharedRecipes.XPLORER),
+				M4A1_SUMIRE = skin("sumire", M4A1, SharedRecipes.SUMIRE),
+				M4A1_DREAMCATCHER = skin("dreamcatcher", M4A1, SharedRecipes.DREAMCATCHER),
+				M4A1_XPLORER = skin("xplorer", M4A1, SharedRecipes.XPLORER),
 				MK20 = new AVAItemGun(MK20_P.magazineType(Magazines.SMALL_RIFLE_MAGAZINE), new Recipe().addItem(Items.f_42416_, 10).addItem(Items.f_42417_, 5).addItem(Items.f_42027_)).setRegistryName("mk20"),
-				MK20_BALD_EAGLE = AVAWeaponUtil.createSkinnedNormal("bald_eagle", MK20, SharedRecipes.BALD_EAGLE),
+				MK20_BALD_EAGLE = skin("bald_eagle", MK20, SharedRecipes.BALD_EAGLE),
 				FN_FNC = new AVAItemGun(FN_FNC_P.magazineType(Magazines.REGULAR_RIFLE_MAGAZINE), new Recipe().addItem(Items.f_42416_, 12).addItem(Items.f_42413_, 5)).setRegistryName("fn_fnc"),
-				FN_FNC_DREAMCATCHER = AVAWeaponUtil.createSkinnedNormal("dreamcatcher", FN_FNC, SharedRecipes.DREAMCATCHER),
-				FN_FNC_FULLMOON = AVAWeaponUtil.createSkinnedNormal("fullmoon", FN_FNC, SharedRecipes.FULLMOON),
+				FN_FNC_DREAMCATCHER = skin("dreamcatcher", FN_FNC, SharedRecipes.DREAMCATCHER),
+				FN_FNC_FULLMOON = skin("fullmoon", FN_FNC, SharedRecipes.FULLMOON),
 				XM8 = new AVAItemGun(XM8_P.magazineType(Magazines.REGULAR_RIFLE_MAGAZINE), new Recipe().addItem(Items.f_42416_, 15).addItem(Items.f_42498_, 5).addItem(Items.f_42027_)).setRegistryName("xm8"),
-				XM8_FROST = AVAWeaponUtil.createSkinnedNormal("frost", XM8, SharedRecipes.FROST),
-				XM8_SNOWFALL = AVAWeaponUtil.createSkinnedNormal("snowfall", XM8, SharedRecipes.SNOWFALL),
+				XM8_FROST = skin("frost", XM8, SharedRecipes.FROST),
+				XM8_SNOWFALL = skin("snowfall", XM8, SharedRecipes.SNOWFALL),
 				FG42 = new AVAItemGun(FG42_P.magazineType(Magazines.SMALL_RIFLE_MAGAZINE), new Recipe().addItem(Items.f_42416_, 15).addItem(Items.f_42647_, 10)).setRegistryName("fg42"),
-				FG42_SUMIRE = AVAWeaponUtil.createSkinnedNormal("sumire", FG42, SharedRecipes.SUMIRE),
-				FG42_DREAMCATCHER = AVAWeaponUtil.createSkinnedNormal("dreamcatcher", FG42, SharedRecipes.DREAMCATCHER),
+				FG42_SUMIRE = skin("sumire", FG42, SharedRecipes.SUMIRE),
+				FG42_DREAMCATCHER = skin("dreamcatcher", FG42, SharedRecipes.DREAMCATCHER),
 				SG556 = new AVAItemGun(SG556_P.magazineType(Magazines.REGULAR_RIFLE_MAGAZINE), new Recipe().addItem(Items.f_42416_, 25)).setRegistryName("sg556"),
-				SG556_BLACK_WIDOW = AVAWeaponUtil.createSkinnedNormal("black_widow", SG556, SharedRecipes.BLACK_WIDOW),
+				SG556_BLACK_WIDOW = skin("black_widow", SG556, SharedRecipes.BLACK_WIDOW),
 				AK12 = new AVAItemGun(AK12_P.magazineType(Magazines.REGULAR_RIFLE_MAGAZINE), new Recipe().addItem(Items.f_42416_, 20).addItem(Items.f_42413_, 5)).setRegistryName("ak12"),
-				AK12_UNIT_01 = AVAWeaponUtil.createSkinnedNormal("unit_01", AK12, SharedRecipes.UNIT_01),
+				AK12_UNIT_01 = skin("unit_01", AK12, SharedRecipes.UNIT_01),
 				M16_VN = new AVAItemGun(M16_VN_P.magazineType(Magazines.SMALL_RIFLE_MAGAZINE), new Recipe().addItem(Items.f_42416_, 30)).setRegistryName("m16_vn"),
-				M16_VN_FROST_SNOW = AVAWeaponUtil.createSkinnedNormal("frost_snow", M16_VN, SharedRecipes.FROST_SNOW)
+				M16_VN_FROST_SNOW = skin("frost_snow", M16_VN, SharedRecipes.FROST_SNOW)
 		);
 		// runWhenOn takes a supplier of a Runnable, so the model classes referenced from setModels
 		// are only reached on the client side. The call has to come after the registry call,
@@ -178,4 +189,26 @@
 		((AVAItemGun) M16_VN).setCustomModel(M16VNModel::new);
 		((AVAItemGun) M16_VN_FROST_SNOW).setCustomModel(M16VNFrostSnowModel::new);
 	}
+	
+	/**
+	 * Returns every rifle skin registered under skinName, such as "dreamcatcher", in the order
+	 * registerAll created them. Names are matched exactly. An unknown name, or any name before
+	 * registerAll runs, gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<Item> getSkins(String skinName)
+	{
+		List<Item> skins = SKINS_BY_NAME.get(skinName);
+		return skins == null ? Collections.emptyList() : Collections.unmodifiableList(skins);
+	}
+	
+	/**
+	 * Makes a skin of base through AVAWeaponUtil.createSkinnedNormal and files it under skinName
+	 * for getSkins.
+	 */
+	private static Item skin(String skinName, Item base, Recipe recipe)
+	{
+		Item item = AVAWeaponUtil.createSkinnedNormal(skinName, base, recipe);
+		SKINS_BY_NAME.computeIfAbsent(skinName, k -> new ArrayList<>()).add(item);
+		return item;
+	}
 }
